The pay card tests leave gaps in what they say about a click. A discount package item has two click targets, the item and its icon, yet nothing checks that an icon click leaves the selection alone or that an item click opens no page. The log checks are also loose: a parameter counts as found inside a longer value, and the second item click is accepted under any event name.

Please cover both targets on the same view, and make the log checks exact about names and values, so a mixed-up or mislabelled click fails. Every existing check must stay.

The first test clicks two goods items on a UniversalPayDiscountPackageView and compares the recorded setSelected calls with "g1=0" and "g2=1". That pins the flip in both directions. It says nothing about what else the click does: if an item click also started the goods page, the two selections would still match, two events would still be logged, and the test would stay green.

The icon has the mirror-image gap. Its click is checked for the kf_pay_goods_icon_ck event, but the recording delegate lives inside the first test, as a local object writing to a local list. An icon click that also flipped the selection would therefore go unnoticed. On a payment page that is an expensive confusion, because a user who only wants to read about a card would find it added to or dropped from the order.

The log checks are the other weak point. They use plain substring tests, such as "sku_id=g1" in the line. A line carrying sku_id=g10 satisfies that as well, and so does type=10 where type=1 is expected. The second tracked click is looser still: only its type and sku_id are examined, so an event with the wrong name but the right parameters passes. The first click does check the name, so this looks like an oversight and not a choice.

I want one place that decides whether a log line is the expected event. It takes the line, the event name and the key=value pairs, requires the line to start with the name, and looks for each pair with no word character directly before or after it. Escaping the pair keeps any special character in a title literal. The failure message names the missing pair together with the whole line, which is more useful than the bare line when several pairs are expected.

I considered parsing each line into a name and a map and comparing for equality. That would be stricter, but it would tie these tests to the exact separators the tracker writes, and the present checks deliberately avoid that. Boundaries around the pair give the precision I need while assuming only that pairs are delimited by something other than letters, digits or underscores. That is probably true of the tracker's format, and it is worth confirming on the first run.

Take a line reading kf_pay_goods_icon_ck sku_id=g40 when g4 was clicked. Under the present style of check, "sku_id=g4" is found in it and the assertion passes. Under the new one, the character after g4 is a 0, which is a word character, so there is no match and the assertion fails. For a correct line ending in sku_id=g4 both agree. Likewise, a second click logged as kf_pay_goods_icon_ck with type=1 and sku_id=g2 passes today, and fails once the name is required to be kf_pay_economic_card_button_ck.

The delegate and its list move up to the test class, so that more than one test can record selections without repeating the four overrides. JUnit creates a new instance of the class for each test, so the list starts empty each time and nothing carries over. The list has to be declared ahead of the delegate only for readability, since the delegate touches it when it is called and not when it is built. The strings keep their goodsId=type form, so the existing comparison holds as it stands.

The new case puts a selected g4 and an unselected g40 on one discount package view with the delegate attached. The ids are chosen so that one is a prefix of the other, which makes the exact matching matter in practice. It clicks the icons in reverse order, the second item first, so an implementation that always opened the first goods item would be caught. After each click the started intent must carry that item's own goodsUrl, and the last event must be the icon event for that id. After both clicks the selections must still be empty.

Then the same test clicks the items themselves, again second first, and expects "g40=1" followed by "g4=0". This order is deliberate: if an icon click silently flipped the state held for an item without telling the delegate, the later item click would send the opposite value and the comparison would fail. No further activity may be started, which works because reading nextStartedActivity in the loop has already consumed the two icon intents. Four events in total, the last two carrying the button name with type=1 and type=0, show that each click is logged once.

Two smaller gaps close at the same time. The first test also asserts that its item clicks start nothing, so that expectation covers the plain selection case too. The save card section reads only the last event, which would hide a click logged twice; with two events counted before it, exactly three afterwards means the save card added one. I keep its check of type, title and sku_id, now matched as whole pairs. I do not assert anything about pages for the save card, because the present lines do not settle that.

Nothing existing is weakened: each substring check becomes a narrower one, and the counts of two events in the first test and one in the member card and icon test stay. The one thing to check is whether the views ignore clicks that follow each other very quickly. The first test already clicks two items back to back and expects both to count, so a guard of that kind is unlikely, at least for items. If one exists for icons, the new case would reveal it at its second icon click.

@@ -14,6 +14,7 @@
 import com.kf.universal.base.web.WebActivityIntent
 import com.kf.universal.pay.sdk.method.model.GoodsInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +46,34 @@
      */
     private fun events() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
 
+    /**
+     * Every setSelected call that reached the delegate, in order, written as "goodsId=type".
+     */
+    private val selections = mutableListOf<String>()
+
+    private val delegate = object : FinPayDelegate {
+        override fun getSelectedDetail() = ""
+        override fun addFinPayListener(listener: FinPayDelegate.FinPayListener) {}
+        override fun addSceneType(type: Int) {}
+        override fun setSelected(goodsId: String, type: Int) { selections += "$goodsId=$type" }
+    }
+
+    /**
+     * Each parameter must appear as a whole key=value pair, so "sku_id=g4" is not found in
+     * "sku_id=g40".
+     */
+    private fun assertTracked(line: String, event: String, vararg params: String) {
+        assertTrue(line, line.startsWith(event))
+        for (param in params) {
+            val pair = Regex("(?<!\\w)${Regex.escape(param)}(?!\\w)")
+            assertTrue("$param in $line", pair.containsMatchIn(line))
+        }
+    }
+
     @Test
     fun goodsClicksToggleSelectionThroughTheDelegateAndAreTracked() {
-        val selections = mutableListOf<String>()
         val view = UniversalPayDiscountPackageView(activity)
-        view.finPayDelegate = object : FinPayDelegate {
-            override fun getSelectedDetail() = ""
-            override fun addFinPayListener(listener: FinPayDelegate.FinPayListener) {}
-            override fun addSceneType(type: Int) {}
-            override fun setSelected(goodsId: String, type: Int) { selections += "$goodsId=$type" }
-        }
+        view.finPayDelegate = delegate
         // Children follow list order: child 0 is g1 (selected) and child 1 is g2 (not selected).
         view.setGoods(listOf(goods("g1", 1), goods("g2", 0)))
         view.getChildAt(0).performClick()
@@ -65,8 +84,10 @@
         val tracked = events()
         assertEquals(2, tracked.size)
         // The tracked type is the new selection value, and sku_id is the goods id.
-        assertTrue(tracked[0], tracked[0].startsWith("kf_pay_economic_card_button_ck") && "type=0" in tracked[0] && "sku_id=g1" in tracked[0])
-        assertTrue(tracked[1], "type=1" in tracked[1] && "sku_id=g2" in tracked[1])
+        assertTracked(tracked[0], "kf_pay_economic_card_button_ck", "type=0", "sku_id=g1")
+        assertTracked(tracked[1], "kf_pay_economic_card_button_ck", "type=1", "sku_id=g2")
+        // Selecting an item must not open its page.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // No delegate is set on this view, yet its click is still tracked, with type=1 and the
         // goods title.
@@ -74,8 +95,8 @@
         saveCard.setGoods(listOf(goods("s1", 0)))
         saveCard.getChildAt(0).performClick()
         val saved = events().last()
-        assertTrue(saved, saved.startsWith("kf_pay_economic_card_button_ck") &&
-            listOf("type=1", "title=card s1", "sku_id=s1").all { it in saved })
+        assertTracked(saved, "kf_pay_economic_card_button_ck", "type=1", "title=card s1", "sku_id=s1")
+        assertEquals(3, events().size)
     }
 
     @Test
@@ -101,6 +122,32 @@
         val tracked = events()
         // Only the icon click is tracked; the member card click logs nothing.
         assertEquals(1, tracked.size)
-        assertTrue(tracked[0], tracked[0].startsWith("kf_pay_goods_icon_ck") && "sku_id=g3" in tracked[0])
+        assertTracked(tracked[0], "kf_pay_goods_icon_ck", "sku_id=g3")
+    }
+
+    @Test
+    fun iconClicksLeaveTheSelectionAloneAndItemClicksOpenNoPage() {
+        val items = listOf(goods("g4", 1), goods("g40", 0))
+        val view = UniversalPayDiscountPackageView(activity)
+        view.finPayDelegate = delegate
+        view.setGoods(items)
+        // The second item goes first, so that always acting on the first item would fail.
+        for (index in listOf(1, 0)) {
+            (view.getChildAt(index) as ViewGroup).getChildAt(1).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(items[index].goodsUrl, intent.getStringExtra(WebActivityIntent.EXTRA_WEB_URL))
+            assertTracked(events().last(), "kf_pay_goods_icon_ck", "sku_id=${items[index].goodsId}")
+        }
+        assertEquals(emptyList<String>(), selections)
+
+        // The items still flip from their initial flags, and no further page is opened.
+        view.getChildAt(1).performClick()
+        view.getChildAt(0).performClick()
+        assertEquals(listOf("g40=1", "g4=0"), selections)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val tracked = events()
+        assertEquals(4, tracked.size)
+        assertTracked(tracked[2], "kf_pay_economic_card_button_ck", "type=1", "sku_id=g40")
+        assertTracked(tracked[3], "kf_pay_economic_card_button_ck", "type=0", "sku_id=g4")
     }
 }
